Several kinds of MyContentLazyFactories read something that may be absent, such as a dialog argument or a view model's current state, and return a fixed default in its place. A caller cannot choose another default, and cannot tell a real value from the stand-in: a "delete" argument stored as false looks the same as no argument at all. Let callers optionally say what to return when the value is absent. Existing two-argument construction must keep returning what it returns today, and supplying a default for a kind that has none should be rejected with IllegalArgumentException at construction.

MyContentLazyFactories takes an owner and an integer kind, and invoke() runs the branch that the kind selects. Kinds 7, 8 and 11 read fragment arguments, while kinds 9, 10 and the else branch read the current value of a view model property. All six can find nothing there, and each one decides for itself what to return in that case.

Those decisions are literals inside the branches. Kind 7 gives false, kind 8 gives null, kind 9 gives CompleteDataState.Register(false), kind 10 gives RegisterState.Register(), kind 11 gives an empty ContextualDialogViewEntry, and the else branch gives SerPodListState.InitialState(null, null). The constructor accepts only owner and kind, so a caller that needs a different starting state has no way to ask for it.

The second half of the problem is that the result hides whether anything was found. A caller that receives CompleteDataState.Register(false) from kind 9 cannot know whether registerData held that state or held nothing. Comparing the result with the default does not help, because a stored state may well be equal to it. The absence is known only inside the branch, so the choice has to be made there.

I add an optional third constructor parameter, fallback, which is a function returning Any?. A function suits this better than a plain value for two reasons. The present defaults are created only when they are needed, and a caller's replacement should behave the same way. A plain nullable parameter would also confuse "no replacement given" with "the replacement is null", and null is a useful answer for a caller that wants to detect absence.

A wrapper around the factory is the obvious alternative, but it would sit outside invoke() and see only the finished result, which is exactly where the information has already been lost. Adding further kinds with other defaults would work technically, yet each new default would need another number and another copy of the same read. One parameter covers all six branches without touching the numbering.

The rule for choosing between the two defaults belongs in one place, so I put it in a private helper, fallbackOr. It calls the caller's function if there is one and the branch's own default otherwise. It tests whether the function is null, not whether its result is null, so a fallback that returns null really produces null. The helper is inline because its argument is always a small lambda written at the call.

Kind 7 needs more care than the others. Bundle.getBoolean("delete") returns false both for a stored false and for an absent key, so testing only for a missing bundle would leave half of the problem in place. I therefore check containsKey("delete") as well, and send both the missing bundle and the missing key to the fallback. A key that is present is still read with getBoolean, exactly as now.

Take kind 7 with an empty arguments bundle. The present code enters the non-null branch and getBoolean returns false. Under the new code, a factory built with two arguments still returns false, while one built with the fallback { true } returns true. If the bundle instead stores "delete" as false, the result is false both before and after, even with the { true } fallback, because the stored value wins.

Kind 9 is simpler. When registerData.value is null, the present code returns CompleteDataState.Register(false), and the two-argument construction keeps doing so. With the fallback { CompleteDataState.Register(true) } the same empty property gives Register(true), and with { null } it gives null, which tells the caller that no state has been set yet. Once registerData holds a state, that state is returned and the fallback is never called. Kind 10 and the else branch follow the same pattern.

Kinds 8 and 11 each have two paths to absence, a null bundle and a null result from getParcelable. With a safe call followed by the elvis operator, both paths meet in a single expression, so the fallback cannot be applied to one and forgotten for the other. The comment in kind 11 that says the branch never returns null stops being true once a caller can supply null, so it has to be rewritten along with the code.

The remaining kinds, 0 to 6, either perform an action or build a value without any default to replace. Ignoring a fallback there would let a wrong kind number pass unnoticed, so the constructor rejects that combination through require, which throws IllegalArgumentException. The check names the range 0..6 and not a range starting at 7, because the else branch accepts every other integer, including negative ones, and it does have a default. No existing caller can trip the check, since none can pass a fallback today.

Compatibility rests on the new parameter being last and defaulting to null. MyContentFragment builds the factory with itself and kind 0, and that call compiles and behaves as before. MyContentAdapter accepts the factory by its class, and another class casts to it and calls invoke(), so the class name and the return type Any? stay as they are. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller or already compiled code.

One limit remains. Since invoke() returns Any?, the compiler cannot check that a fallback produces the type that the consumer expects, and a wrong type would probably surface as a ClassCastException where the result is used. The owner and kind pairing already carries the same kind of risk, and making the class generic would disturb every place that names its type. I state the requirement in the header comment instead.

Tests should pin down kind 7 first: a null bundle, an empty bundle, a stored false and a stored true, each with and without a fallback. For one of the state kinds, a test should show that the fallback is not called when a value exists, that it is called again on every invocation that finds nothing, and that a null from it is returned as null. A last pair should confirm that kind 0 with a fallback throws, while kind 0 without one is constructed normally.

@@ -5,6 +5,13 @@
  * produce a value: shared preferences, Koin parameters, an image-caching OkHttpClient, a value
  * from fragment arguments, or a view model's current state with a default. The caller must pair
  * owner with a kind whose cast succeeds, otherwise ClassCastException is thrown.
+ *
+ * Kinds 7 to 11 and the else branch read a value that may be absent and then return a default of
+ * their own. A caller can replace that default by passing fallback, which should produce a value
+ * of the type that the consumer of this kind expects. The fallback runs only when the value is
+ * absent, once per such invocation, and its result is returned as it is, even when it is null.
+ * This also lets a caller tell an absent value from a stored one that equals the default. The
+ * other kinds have no default, so passing a fallback with them throws IllegalArgumentException.
  */
 package app.mycontent.handlers
 
@@ -37,7 +44,27 @@
 import org.koin.core.parameter.parametersOf
 import app.player2.MediaPauser
 
-class MyContentLazyFactories(val owner: Any, val kind: Int) : () -> Any? {
+// JvmOverloads keeps the constructor that takes only owner and kind.
+class MyContentLazyFactories @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    // Null means that each kind uses its own default.
+    val fallback: (() -> Any?)? = null
+) : () -> Any? {
+    init {
+        // A fallback that could never be used points to a wrong kind, so it is refused here
+        // and not silently ignored later.
+        require(fallback == null || kind !in KINDS_WITHOUT_DEFAULT) {
+            "Kind $kind has no default value that a fallback could replace"
+        }
+    }
+
+    private companion object {
+        // These kinds perform an action or always build their value. Every other number has a
+        // default, including unknown ones, because they reach the else branch of invoke.
+        val KINDS_WITHOUT_DEFAULT = 0..6
+    }
+
     override operator fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -105,53 +132,64 @@
             7 -> {
                 val fragment = owner as ConfirmDownloadDialogFragment
                 val arguments = fragment.arguments
-                if (arguments != null) {
-                    // A missing bundle and a missing "delete" key both yield false, because
-                    // Bundle.getBoolean defaults to false.
+                // Bundle.getBoolean returns false for an absent key as well as for a stored
+                // false, so containsKey is needed to tell the two apart.
+                if (arguments != null && arguments.containsKey("delete")) {
                     arguments.getBoolean("delete")
                 } else {
-                    false
+                    // A missing bundle and a missing "delete" key both end here.
+                    fallbackOr { false }
                 }
             }
             8 -> {
                 val fragment = owner as ModifyValmeLixDialog
                 val arguments = fragment.arguments
-                if (arguments != null) {
-                    // getParcelable returns null for an absent key, so both that case and a
-                    // missing bundle give null.
-                    arguments.getParcelable<SERPlayerItemEntity?>("player_audio")
-                } else {
-                    null
-                }
+                // getParcelable returns null for an absent key, so both that case and a missing
+                // bundle use the fallback, or give null when the caller supplies none.
+                arguments?.getParcelable<SERPlayerItemEntity?>("player_audio")
+                    ?: fallbackOr { null }
             }
             9 -> {
                 val viewModel = owner as RegisterViewModel
-                // Returns CompleteDataState.Register(false) while registerData holds no value.
-                viewModel.registerData.value ?: CompleteDataState.Register(false)
+                // While registerData holds no value, this returns the caller's fallback, or
+                // CompleteDataState.Register(false) when there is none.
+                viewModel.registerData.value
+                    ?: fallbackOr { CompleteDataState.Register(false) }
             }
             10 -> {
                 val viewModel = owner as RegisterViewModel2
-                // Falls back to a fresh RegisterState.Register() while validationState holds no
-                // value.
-                viewModel.validationState.value ?: RegisterState.Register()
+                // While validationState holds no value, this returns the caller's fallback, or a
+                // fresh RegisterState.Register() when there is none.
+                viewModel.validationState.value
+                    ?: fallbackOr { RegisterState.Register() }
             }
             11 -> {
                 val fragment = owner as ContextualDialogFragment
                 val arguments = fragment.arguments
-                if (arguments != null) {
-                    // A missing bundle and a missing "args" entry both yield a default
-                    // ContextualDialogViewEntry, so this branch never returns null.
-                    arguments.getParcelable<ContextualDialogViewEntry?>("args")
-                        ?: ContextualDialogViewEntry()
-                } else {
-                    ContextualDialogViewEntry()
-                }
+                // A missing bundle and a missing "args" entry both yield a default
+                // ContextualDialogViewEntry, unless the caller supplies a fallback. Only such a
+                // fallback can make this branch return null.
+                arguments?.getParcelable<ContextualDialogViewEntry?>("args")
+                    ?: fallbackOr { ContextualDialogViewEntry() }
             }
             else -> {
                 val viewModel = owner as SerPodListViewModel
-                // Defaults to InitialState(null, null) while initialStateLiveData is unset.
-                viewModel.initialStateLiveData.value ?: SerPodListState.InitialState(null, null)
+                // While initialStateLiveData is unset, this returns the caller's fallback, or
+                // InitialState(null, null) when there is none.
+                viewModel.initialStateLiveData.value
+                    ?: fallbackOr { SerPodListState.InitialState(null, null) }
             }
         }
     }
+
+    // Produces the result for an absent value. Only a missing fallback selects builtInDefault; a
+    // fallback that returns null is respected, so callers can use null to detect absence.
+    private inline fun fallbackOr(builtInDefault: () -> Any?): Any? {
+        val supplied = fallback
+        return if (supplied != null) {
+            supplied()
+        } else {
+            builtInDefault()
+        }
+    }
 }
